On the order confirmation screen the package count moves by exactly one for each tap on the plus or minus button. Someone ordering twenty packages has to tap nineteen times, and coming back down is just as tedious. Holding either button down should keep changing the count at a steady pace until the finger lifts, with the displayed count, the prices and the stored quantity following at each step. Holding minus must stop at one package, and nothing should keep counting once the screen is paused. A short tap should still change the count by one.

Both count buttons are driven only by onClick today. The decrease case lowers packageCount, puts it back to 1 if it reaches 0, and otherwise calls refreshPrice. The increase case raises it and refreshes. Each then writes the text, stores the count in OrderInfo and calls updateDecreaseButton. A click arrives once per press, however long the finger stays down, so the cost of an order grows with its size: going from 1 to 20 takes nineteen separate taps.

The screen already has what it needs for a held button. A Handler on the activity is used for the delayed location check, and Android reports a long press on any view. I want a long press to take one step straight away and then take another every 100 ms for as long as the button stays pressed. Letting the user type a number is the other obvious route, but it needs a dialog with its own wording and range checks. Holding keeps the same two controls and needs no new text.

First, the two onClick cases should share one path. They repeat the same sequence with a different sign, and a repeating step would be a third copy. One method taking a step of -1 or 1, with the result held at 1 or above, covers all of them. At a count of 1 a decrease still ends at 1. The one difference is that the price is then recomputed from the same count, which gives the same figures, where the present code skips that call.

Storing the count at every step matters as much as redrawing it. DelayedPaymentCheck posts the order from the OrderInfo singleton, so the quantity held there should never lag behind what is on screen. If the repeat only moved the number and saved it on release, there would be a window in which the two disagree. Using the shared step for every tick closes that window without any release handling.

To know when to stop, I rely on the pressed state of the held view instead of a touch listener. Android clears it on release, when the finger slides off the button, and when a scrolling parent takes over the gesture, so one check covers all three. The check has to come before the step in the repeated callback. Otherwise a tick already queued at the moment of release would add one package too many. The long press must also be consumed, or lifting the finger would deliver a click on top of the repeated steps.

The lower limit needs more care. At 1 the present code makes the decrease button non-clickable, but attaching a long-click listener makes a view long-clickable, and a view in that state still handles touches. So long-clickability has to follow clickability in both branches of updateDecreaseButton. There is a second trap: if the button loses both flags while a finger is on it, it ignores the release and stays marked as pressed. Clearing the pressed state in the same branch avoids that, and it also ends the repeat, because the next tick finds the button no longer pressed.

Pausing the screen should stop the repeat explicitly. onPause already cancels the coupon lookup, and the pending tick belongs beside it. I remove only that one callback. Clearing the whole handler would also drop the delayed check that shares it, and that has nothing to do with counting.

Take a count of 1 and a plus button held through the long press and nine further intervals. At present the release produces one click and the count becomes 2. With the repeat, the long press moves it to 2 and the nine ticks bring it to 11. Now take a count of 3 with minus held. Today that ends at 2. With the repeat, the long press gives 2, the first tick gives 1, the button is disabled, and the tick after that does nothing.

One effect on existing use is worth stating. A slow press that lasts past the long-press threshold now counts at the threshold instead of on release, so sliding off the button afterwards no longer cancels it. Quick taps behave as before. A long click raised without a touch, for example by an accessibility service, takes a single step, since the button is not pressed when the first tick looks.

Tests should pin down that a tap still moves the count by one, that a held plus stops on release with no extra step, and that a held minus ends at 1 with the button inactive. They should also check that OrderInfo matches the displayed count after each tick, and that pausing in the middle of a hold leaves the count where it was.

@@ -110,9 +110,13 @@
 
     /**
      * Created when the activity is constructed; submitOrder uses it to post the delayed location
-     * check.
+     * check, and countRepeater uses it to time the steps of a held count button.
      */
     Handler handler = new Handler();
+
+    private static final int HOLD_REPEAT_MS = 100; // 长按重复间隔
+
+    private final CountRepeater countRepeater = new CountRepeater();
 
     /**
      * Read by onUpClicked and passed to PayBillActivity as "order_id".
@@ -183,6 +187,8 @@
         backButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        decreaseButton.setOnLongClickListener(countRepeater);
+        increaseButton.setOnLongClickListener(countRepeater);
         shareDiscountButton.setOnClickListener(this);
         useDiscountButton.setOnClickListener(this);
         sureOrderButton.setOnClickListener(this);
@@ -223,28 +229,13 @@
                 break;
 
             case R.id.ConfirmOrder_btn_package_decrease: //减少数量
-                // The decrease button is disabled at a count of 1, but if a tap still drops the
-                // count to 0 it is put back to 1 and the price is left as it was.
-                packageCount--;
-                if (packageCount == 0)
-                    packageCount = 1;
-                else
-                    refreshPrice();
-                packageCountText.setText(String.valueOf(packageCount));
-                // The package count is stored through setPackageCount on OrderInfo, and submitOrder
-                // later sends getPackageCount() as "quantity".
-                OrderInfo.getInstance().setPackageCount(packageCount);
-                updateDecreaseButton(packageCount);
+                changePackageCount(-1);
                 break;
 
             case R.id.ConfirmOrder_btn_package_increase: //增加数量
                 // Increasing has no upper bound; updateDecreaseButton re-enables decreasing once
                 // the count passes 1.
-                packageCount++;
-                refreshPrice();
-                packageCountText.setText(String.valueOf(packageCount));
-                OrderInfo.getInstance().setPackageCount(packageCount);
-                updateDecreaseButton(packageCount);
+                changePackageCount(1);
                 break;
 
             case R.id.ConfirmOrder_btn_share_discount: //分享打折
@@ -299,10 +290,54 @@
             decreaseButton
                     .setBackgroundResource(R.drawable.decrease_bg_no_click);
             decreaseButton.setClickable(false);
+            decreaseButton.setLongClickable(false);
+            // A view that is no longer clickable ignores the release, so a held button would
+            // stay pressed; clearing the state here also ends the repeat.
+            decreaseButton.setPressed(false);
         } else {
             decreaseButton
                     .setBackgroundResource(R.drawable.increase_pressed);
             decreaseButton.setClickable(true);
+            decreaseButton.setLongClickable(true);
+        }
+    }
+
+    private void changePackageCount(int step) {
+        // The count never drops below 1, whatever the step.
+        packageCount = Math.max(1, packageCount + step);
+        refreshPrice();
+        packageCountText.setText(String.valueOf(packageCount));
+        // The package count is stored through setPackageCount on OrderInfo, and postPrintOrder
+        // later sends getPackageCount() as "quantity".
+        OrderInfo.getInstance().setPackageCount(packageCount);
+        updateDecreaseButton(packageCount);
+    }
+
+    /**
+     * Keeps changing the package count while the decrease or increase button is held down.
+     */
+    private class CountRepeater implements View.OnLongClickListener, Runnable {
+        private View heldButton;
+
+        @Override
+        public boolean onLongClick(View v) {
+            heldButton = v;
+            handler.removeCallbacks(this);
+            step();
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Checked before stepping, so a tick queued before the release changes nothing.
+            if (heldButton.isPressed())
+                step();
+        }
+
+        private void step() {
+            changePackageCount(heldButton == decreaseButton ? -1 : 1);
+            handler.postDelayed(this, HOLD_REPEAT_MS);
         }
     }
 
@@ -475,6 +510,8 @@
         // Cancels any pending coupon lookup when the screen leaves the foreground, so its response
         // is not handled while paused.
         MyApplication.getInstance().cancelAll("dis_request");
+        // Only the count repeat is removed; the delayed location check shares this handler.
+        handler.removeCallbacks(countRepeater);
     }
 
     @Override
